Some messages from UriLogger do not say enough about where the uri comes from. The label for component 5 is only "uri:", and the one for component 3 is "homepage handleIntent:", so two places that log with the same component cannot be told apart. A caller should be able to give an optional short origin text, shown in square brackets ahead of the existing label. Without an origin, or with a blank one, every message must stay exactly as it is today. Components 4 and 9, which the view models describe themselves, are not affected.

UriLogger takes a uri and an Int component, and the component alone decides the label. Most branches pass a fixed string to LogBuilder.prefixed, for example "homepage observe google uri:" for component 0. Those labels name both a screen and a traffic source. Two others say less: component 3 gives "homepage handleIntent:", which has no source, and component 5 gives "uri:", which has neither screen nor source.

The cause is that the caller has no way to add what it knows. One existing caller passes a Google uri with component 5, so the source is known at the call and then missing from the label. Another passes component 3 from the homepage activity. An intent can probably reach that kind of code by more than one route, and the label cannot say which route it was.

I could add more component numbers, one for each situation. That fits badly here, because component 12 and everything above it already falls through to the "reading observe facebook uri:" label, as do negative numbers. A new number would take a value away from that documented fallback, and each further call site would need yet another one. A free text supplied by the caller solves the problem for every labelled branch at once. So I add a third constructor parameter, origin, of type String? with null as its default.

Next is where the text goes inside the label. Putting it before the colon would give something like "homepage handleIntent onNewIntent:", which breaks up the existing wording. Anyone searching a log for "homepage handleIntent:" would then miss those messages. If the origin goes in front, in square brackets, the old label survives as one unbroken piece of text. The brackets also make it clear which part came from the caller and which part is fixed.

With the present lines, UriLogger(uri, 3) passes "homepage handleIntent:" to LogBuilder.prefixed, and it still does so afterwards because origin is null. UriLogger(uri, 3, "onNewIntent") passes "[onNewIntent] homepage handleIntent:" instead. For component 5, the first argument to h_2.y is "uri:" today and stays "uri:" without an origin. With the origin "google" it becomes "[google] uri:", while the JSON argument is built exactly as before.

A blank origin needs a decision, since a caller may build the text from something that turns out to be empty. Printing "[] uri:" would only add noise, so I treat null, empty and whitespace-only text alike and return the label untouched. One small private function, labelled, holds this rule, and all labelled branches go through it. Writing the same condition into each branch would invite them to drift apart. The function is called only from inside invoke, so the message is still built no earlier than it is now.

Components 4 and 9 are the exception. They hand the uri to describeUri on the view models and have no label in this class to extend. I could try to put the origin in front of whatever describeUri returns, but that would rest on its result being plain text, and the wording belongs to the view models anyway. I leave both branches alone and state in the header comment that they ignore the origin, so that nobody passes one there and wonders where it went. The comment on the JSON branch also needs a few more words, because its label is no longer always the bare "uri:".

Existing callers have to keep working. In Kotlin the default value covers every call that passes two arguments. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only the uri and the component. The origin is a public val like the other two properties, and invoke still returns Any?, so casting the result to String? works as before.

A test should first pin down that the two-argument form, a null origin and an origin of spaces all give the same result for components 3 and 5. It should then check that a real origin appears in brackets ahead of the unchanged label, for one component from each screen and for the fallback at 12. Finally, components 4 and 9 should return the same result with and without an origin. The exact strings to compare depend on how LogBuilder.prefixed and h_2.y join the label and the uri, which still has to be checked before the assertions are written.

@@ -3,6 +3,9 @@
  * names. Most branches prefix the uri through LogBuilder.prefixed. Components 4 and 9 hand the uri
  * to the view models' describeUri, and 5 serializes it as JSON. Since this is a no-argument
  * function, the message is only built when invoke runs.
+ *
+ * A caller may pass an origin to tell apart places that log with the same component. It goes in
+ * square brackets ahead of the label. Components 4 and 9 have no label here and ignore it.
  */
 package app.callbacks
 
@@ -12,62 +15,69 @@
 import com.teltavik.reader.main.mvvm.ui.viewmodel.BlAppViewModel
 import logging.LogBuilder
 
-class UriLogger(
+class UriLogger @JvmOverloads constructor(
     val value: Uri?,
-    val component: Int
+    val component: Int,
+    val origin: String? = null
 ) : () -> Any? {
+
+    // Puts the origin ahead of the label, which stays in one piece so that it can still be searched
+    // for. A missing or blank origin leaves the label as it is.
+    private fun labelled(label: String): String {
+        return if (origin.isNullOrBlank()) label else "[$origin] $label"
+    }
 
     override fun invoke(): Any? {
         // Components 12 and above, and negative ones, fall through to the reading-facebook label.
         return when (component) {
             0 -> {
-                LogBuilder.prefixed(value, "homepage observe google uri:")
+                LogBuilder.prefixed(value, labelled("homepage observe google uri:"))
             }
 
             1 -> {
-                LogBuilder.prefixed(value, "homepage observe tiktok uri:")
+                LogBuilder.prefixed(value, labelled("homepage observe tiktok uri:"))
             }
 
             2 -> {
-                LogBuilder.prefixed(value, "homepage observe facebook uri:")
+                LogBuilder.prefixed(value, labelled("homepage observe facebook uri:"))
             }
 
             3 -> {
-                LogBuilder.prefixed(value, "homepage handleIntent:")
+                LogBuilder.prefixed(value, labelled("homepage handleIntent:"))
             }
 
             4 -> BlAppViewModel.describeUri(value)
             5 -> {
                 // Builds a new Gson with a fixed date pattern on every call and passes its JSON
-                // text to h_2.y under the uri: label.
-                androidx.compose.foundation.lazy.staggeredgrid.h_2.y("uri:", GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(
+                // text to h_2.y under the uri: label, with the origin ahead of it if there is one.
+                androidx.compose.foundation.lazy.staggeredgrid.h_2.y(labelled("uri:"), GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(
                     value
                 ))
             }
 
             6 -> {
-                LogBuilder.prefixed(value, "appopen observe google uri:")
+                LogBuilder.prefixed(value, labelled("appopen observe google uri:"))
             }
 
             7 -> {
-                LogBuilder.prefixed(value, "appopen observe tiktok uri:")
+                LogBuilder.prefixed(value, labelled("appopen observe tiktok uri:"))
             }
 
             8 -> {
-                LogBuilder.prefixed(value, "appopen observe facebook uri:")
+                LogBuilder.prefixed(value, labelled("appopen observe facebook uri:"))
             }
 
             9 -> BlAppOpenViewModel.describeUri(value)
             10 -> {
-                LogBuilder.prefixed(value, "reading observe tiktok uri:")
+                LogBuilder.prefixed(value, labelled("reading observe tiktok uri:"))
             }
 
             11 -> {
-                LogBuilder.prefixed(value, "reading observe google uri:")
+                LogBuilder.prefixed(value, labelled("reading observe google uri:"))
             }
 
             else -> {
-                LogBuilder.prefixed(value, "reading observe facebook uri:")
+                LogBuilder.prefixed(value, labelled("reading observe facebook uri:"))
             }
         }
     }
